The cast and interstitial tests only cover the happy path of each feature once. Nothing checks that the cast route can be chosen a second time after leaving it, that a plain pause and resume without a browser link requests no ad, that a disable time already in the past no longer suppresses ads, or that two browser links before one return still give one ad. The stopped-server test may also pass on a service start left over from launching the screen. The suite should pin these behaviours down, and the ad and link steps it repeats should read the same in every test.

The suite has three tests. One chooses the cast route and checks that the receiver runs, the channel opens and the shown URL is sent. It then selects the default route and checks that the receiver stops and the channel closes. One stops the server and checks that clicking the cast button starts WebServerService. The last opens a link in the browser, resumes twice and checks that exactly one ad is requested. It then stores a disable time an hour ahead and checks that no further ad is requested.

Each test stops at the first transition it cares about. For casting, the untested case is choosing the cast route again after the default route has been selected. A screen that launches the receiver on the first selection but fails to relaunch it after leaving would still pass. That bug is plausible, since stopping the receiver involves tearing down state that the next selection has to rebuild.

For ads, the one test is tied to the flag set by the browser link. The header already states the rule: one ad per return from a browser, and none while the disable time lies ahead. It does not check the neighbouring cases. A resume that never followed a browser link should request nothing. A disable time in the past should not block a request. Two links opened before one return should still give one ad, because the flag is set, not counted. Each case catches a different way the resume logic can go wrong: requesting on every resume, comparing the stored time the wrong way round, or counting links instead of flagging them.

The stopped-server test has a subtler weakness. It reads getNextStartedService once and asserts it is WebServerService. ServerFixture.launchMain starts the server before the test begins, and if it does that through startService, that intent probably still sits at the head of the shadow's queue. The assertion would then pass even if the click started nothing. The comment says the click itself must start the service, so the test should drain whatever was queued before clicking. Draining only needs repeated calls to getNextStartedService until it returns null, the same call the test already makes, so it needs no other shadow method. The assertion stays exactly as it is and becomes meaningful.

The steps these tests repeat are spelled out inline. They are: building the movie link from the port, long-pressing it and choosing the browser item, checking that a browser was started, storing the disable time under "ad_disable_time_MainActivity", reading the shown URL, and clicking the cast button and fetching the device from the cast route's extras. With three more ad tests and one more cast test, copying these inline would spread the preference key and the link format across many tests. I turn them into small private helpers next to routeButton. The new tests and the existing ad test both use them.

One detail follows from making the browser step a helper that always checks the started activity is ACTION_VIEW. The existing ad test's second link, opened while ads are disabled, did not check that before. Now it does. This only adds a check: opening a browser should not depend on whether ads are disabled. Since getNextStartedActivity pops the intent it returns, each call checks exactly the link just opened.

The cast helper clicks the action view, idles the fixture and returns the CastDevice from mRouter.getCastRoute(provider.getRouteSelector()). I do not use it in the first test. That test asserts the route selector's control category before clicking and needs the provider for that, so it keeps its own steps. There the only change is that the URL comes from the shown-URL helper, which reads text_url the same way. I also leave the stopped-server test's click inline, because the cast route's device may not be usable before the server is running.

For the repeated cast test, I do not know whether getFromBundle returns the same device object across selections or a fresh one. So I take the device from each cast separately. The first device must show a null running app id after the default route is selected, as in the existing test. The second must report the app id from R.string.app_id and have the namespace channel. For messages I check that the list contains the shown URL rather than equalling a one-element list. If the device persists, its messages are the URL twice. If not, they are the URL once. Either way the URL was sent on the second selection.

For the no-browser test, the existing test shows the count is 1 after the first resume that follows a link. Launching therefore requested nothing after setUp's resetRequestCount, and a test that never opens a link should see 0 after two pause and resume cycles. Under a faulty implementation that requests on every resume, this test would see 2, while the existing test would have seen at least 2 as well. The new test states the rule positively instead of leaving it implied.

For the past disable time, I store the current time minus 3600000 milliseconds, open the link and resume. With a correct comparison the time has passed and the count is 1. With an inverted comparison the count stays 0. The existing test uses plus 3600000 and expects no new request, so together the two tests fix the comparison from both sides.

For two links before one return, I open the same movie link twice, then pause and resume once, and expect a count of 1. The existing test shows that a second resume after the flag is cleared adds nothing. So if links were counted rather than flagged, this test would see 1 after the first resume and 2 after a second. With a single resume it sees 1 only if one request is made for the pending flag, which is the rule the header states. A request per link on resume would show up here as 2.

The header comment lists what the suite checks, so I extend it. Choosing the cast route again should redo the launch, channel and URL. Returning from a browser should request one ad however many links were opened, none without a link, none while the disable time lies ahead, and one again once it has passed. The preference key stays the literal "ad_disable_time_MainActivity", only moved into the helper, so nothing that reads saved settings changes. No new imports are needed. CastDevice, PreferenceManager, TextView, Intent and the shadow helpers are already imported.

Every existing assertion keeps its values. The existing ad test still expects 1 after each resume. The first cast test still expects the same URL string, the same message list and the same stop behaviour. The stopped-server test still expects WebServerService's class name, now read only after the earlier starts have been drained.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's cast button and its interstitial ads, each run on a fresh
  * MainActivity that ServerFixture launches over a temporary movie folder. Choosing the cast route
- * should launch the receiver, open the namespace channel and send the URL shown on screen, and
- * returning to the default route should undo both. Casting while the server is stopped should
- * start WebServerService. Returning from a browser should request exactly one ad, and none while
- * the disable time lies ahead.
+ * should launch the receiver, open the namespace channel and send the URL shown on screen,
+ * returning to the default route should undo both, and choosing the cast route again should redo
+ * them. Casting while the server is stopped should start WebServerService. Returning from a
+ * browser should request exactly one ad however many links were opened, none without a browser
+ * link, none while the disable time lies ahead, and one again once it has passed.
  */
 package com.dalnonix.commentmoviecast;
 
@@ -72,6 +73,36 @@
 		return (MediaRouteActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.media_route_menu_item));
 	}
 
+	// Clicks the cast button and returns the device behind the cast route it chose.
+	private CastDevice castFromButton() {
+		MediaRouteActionProvider provider = routeButton();
+		provider.onCreateActionView().performClick();
+		ServerFixture.idle();
+		return CastDevice.getFromBundle(mRouter.getCastRoute(provider.getRouteSelector()).getExtras());
+	}
+
+	// The URL the screen shows, which is what the receiver is sent.
+	private String shownUrl() {
+		return ((TextView) mActivity.findViewById(R.id.text_url)).getText().toString();
+	}
+
+	// A movie link on the running server, as the tests open it in a browser.
+	private String movieLink() {
+		return "http://127.0.0.1:" + WebServerService.getPortNo() + "/movie";
+	}
+
+	// Long-presses the link, chooses the browser item and checks that a browser was started.
+	private void openInBrowser(String link) {
+		RemoteControlTest.longPressAndChoose(mActivity, link, R.string.menu_open_browser);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+	}
+
+	// Stores the time until which MainActivity requests no interstitial.
+	private void setAdDisableTime(long time) {
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+				.putLong("ad_disable_time_MainActivity", time).commit();
+	}
+
 	@Test
 	public void castRouteLaunchesReceiverAndSendsUrl() throws Exception {
 		MediaRouteActionProvider provider = routeButton();
@@ -85,7 +116,7 @@
 		String namespace = mActivity.getString(R.string.namespace);
 		assertEquals(appId, device.getRunningAppId());
 		assertTrue(device.hasChannel(namespace));
-		String url = ((TextView) mActivity.findViewById(R.id.text_url)).getText().toString();
+		String url = shownUrl();
 		assertEquals("http://127.0.0.1:" + WebServerService.getPortNo(), url);
 		assertEquals(Arrays.asList(url), device.getMessages());
 
@@ -95,6 +126,23 @@
 		ServerFixture.idle();
 		assertNull(device.getRunningAppId());
 		assertFalse(device.hasChannel(namespace));
+	}
+
+	@Test
+	public void castRouteChosenAgainRelaunchesReceiver() throws Exception {
+		String appId = mActivity.getString(R.string.app_id);
+		String namespace = mActivity.getString(R.string.namespace);
+		CastDevice first = castFromButton();
+		mRouter.selectRoute(mRouter.getDefaultRoute());
+		ServerFixture.idle();
+		assertNull(first.getRunningAppId());
+
+		// Choosing the cast route a second time should launch the receiver and open the channel
+		// again, and the shown URL should be sent once more.
+		CastDevice device = castFromButton();
+		assertEquals(appId, device.getRunningAppId());
+		assertTrue(device.hasChannel(namespace));
+		assertTrue(device.getMessages().contains(shownUrl()));
 	}
 
 	@Test
@@ -102,6 +150,10 @@
 		// The server launchMain started is stopped first, so the click itself must start
 		// WebServerService.
 		ServerFixture.stopServer();
+		// Services started while launching are drained, so only a start caused by the click is
+		// seen below.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
 		routeButton().onCreateActionView().performClick();
 		ServerFixture.idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -110,9 +162,8 @@
 
 	@Test
 	public void comingBackFromBrowserRequestsOneInterstitial() throws Exception {
-		String link = "http://127.0.0.1:" + WebServerService.getPortNo() + "/movie";
-		RemoteControlTest.longPressAndChoose(mActivity, link, R.string.menu_open_browser);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+		String link = movieLink();
+		openInBrowser(link);
 		// The browser link sets the flag, so the first resume requests one ad and clears it; the
 		// second resume requests none.
 		mController.pause().resume();
@@ -122,9 +173,36 @@
 
 		// An hour past now is stored under MainActivity's key, so the request returns before
 		// loading and the count stays 1.
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-				.putLong("ad_disable_time_MainActivity", System.currentTimeMillis() + 3600000).commit();
-		RemoteControlTest.longPressAndChoose(mActivity, link, R.string.menu_open_browser);
+		setAdDisableTime(System.currentTimeMillis() + 3600000);
+		openInBrowser(link);
+		mController.pause().resume();
+		assertEquals(1, InterstitialAd.getRequestCount());
+	}
+
+	@Test
+	public void resumeWithoutBrowserRequestsNoInterstitial() throws Exception {
+		// Without a browser link the flag is never set, so leaving and coming back requests no ad.
+		mController.pause().resume();
+		mController.pause().resume();
+		assertEquals(0, InterstitialAd.getRequestCount());
+	}
+
+	@Test
+	public void pastDisableTimeStillRequestsInterstitial() throws Exception {
+		// A disable time an hour ago has run out, so coming back from the browser requests an ad
+		// as if none were stored.
+		setAdDisableTime(System.currentTimeMillis() - 3600000);
+		openInBrowser(movieLink());
+		mController.pause().resume();
+		assertEquals(1, InterstitialAd.getRequestCount());
+	}
+
+	@Test
+	public void twoBrowserLinksBeforeComingBackRequestOneInterstitial() throws Exception {
+		// The flag is set, not counted, so two links opened before one resume still give one ad.
+		String link = movieLink();
+		openInBrowser(link);
+		openInBrowser(link);
 		mController.pause().resume();
 		assertEquals(1, InterstitialAd.getRequestCount());
 	}
